On a level-up, the progress ring and the level text in the user info header are meant to fade out together and back in together, but nothing waits for the slower of the two. onStart can run while the old level text is still fading, and a late fade-out can hide the new text. onComplete can also run before the ring is fully visible again. onStart should run only when ring and text are both hidden, and onComplete only when both are back. onLevelTextRevealed should still run as soon as the text has faded in.

The level-up path runs two pairs of fades. In the first, the text fade-out is launched as a child of the receiver scope while the function itself suspends on the ring fade-out. In the second the roles swap: the ring fade-in is launched and the function suspends on the text. Neither launched job is joined, so each phase ends when the fade in the function body ends, whatever the other one is doing. The comments beside those launches admit as much, while the header comment promises that ring and text fade together before the next step.

The fade-out half is the more harmful one. onStart is probably where the caller puts the new level into the text view, so running it early would change the number while the old one is still partly visible. Worse, the launched job finishes by setting the level text alpha to 0F. If it finishes after the text fade-in has begun, two animations compete over one view, and if it finishes after the fade-in has ended, its write is the last one and the new level stays invisible.

Suppose the text fade-out takes 400 ms, the ring fade-out 250 ms and the text fade-in 100 ms. These are my own figures, since the real durations belong to the animator and still have to be checked. Today onStart runs at 250 ms, the text reaches alpha 1F at 350 ms, and at 400 ms the leftover job sets it back to 0F. With a wait for both, onStart runs at 400 ms, the text fades in from there and reaches 1F at 500 ms, and no job remains that could undo it.

The fade-in half is milder but has the same cause. With a ring fade-in of 500 ms and a text fade-in of 300 ms, onComplete currently runs at 300 ms while the ring is still translucent. A caller that starts another animation or tears the header down at that point would interrupt it. Afterwards onComplete comes at 500 ms. onLevelTextRevealed has a narrower meaning, the text being readable, so it should stay at 300 ms and not be pushed behind the ring.

I want each pair of fades to be one suspending step that returns when both are done. Wrapping each pair in coroutineScope gives exactly that, because the builder does not return until its children have completed. Keeping the Job from launch and calling join on it would also work, but it leaves the child in the receiver scope and relies on someone remembering the join, which is the very thing missing now. Running the fades one after the other would fix the ordering too, but it would lose the side-by-side look that the header comment describes.

So the two private helpers that each animate a single view give way to two that each animate the pair: fadeOutRingAndLevelText and fadeInRingAndLevelText. Neither takes a CoroutineScope receiver, so a launch inside them can only attach to their own local scope and cannot outlive the call. The second receives onLevelTextRevealed and calls it right after setting the text alpha to 1F, within the scope, which keeps the callback tied to the text while the scope goes on waiting for the ring. The levelTextView local in animateChanges then has no reader left and goes away.

The public signature stays as it is, including the CoroutineScope receiver, so existing calls compile unchanged. What callers can notice is timing: onStart and the ring reset move later when the text is the slower one to fade out, and onComplete moves later when the ring is the slower one to fade in. When the fade awaited in the body is already the slower one, the extra wait is next to nothing. The order onStart, onLevelTextRevealed, onComplete does not move.

Failure and cancellation also become tidier. An exception in a launched fade now cancels its partner and surfaces from the suspended call before the next callback, where today it fails a child of the receiver scope while the function may already have moved on. Cancelling the calling coroutine cancels both fades of the current phase. I don't try to restore alphas after a cancellation; that is a separate question and the present code leaves it open as well.

Tests should use a fake animator whose fades suspend until released. With the ring fade-out released and the text held, onStart must not have run; releasing the text must let it run with both alphas at 0F. With the text fade-in released and the ring held, onLevelTextRevealed must have run and onComplete must not. The mirrored cases, where the ring is the slow one out and the text the slow one in, are worth pinning too, along with a final alpha of 1F on both views. The header comment needs rewording so that it states when each callback fires.

@@ -2,8 +2,9 @@
  * Plays the progress ring in the user info header from startProgress and, on a level-up, swaps the
  * ring and the level text by fading each out and back in. With no level-up the ring plays at speed
  * 1.2 up to maxProgress, then onComplete runs. With a level-up the ring plays at speed 3.0 to the
- * end. The ring and text then fade out together, the ring resets to zero and onStart runs. Ring
- * and text then fade back in together, followed by onLevelTextRevealed and onComplete.
+ * end. The ring and text then fade out together and, once both are hidden, the ring resets to
+ * zero and onStart runs. Ring and text then fade back in together: onLevelTextRevealed runs as
+ * soon as the text is fully visible, onComplete once the ring is fully visible as well.
  */
 package app.userprogress
 
@@ -11,6 +12,7 @@
 import animation.awaitAnimation
 import app.binding.UserInfoHeaderBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.animateChanges(
@@ -23,7 +25,6 @@
         maxProgress: Float,
         onComplete: () -> Unit
 ) {
-    val levelTextView = binding.levelTextView
     val ringLottieView = binding.ringLottieView
 
     // Both the lower bound and the current frame are set, so playback starts at startProgress
@@ -46,39 +47,49 @@
     ringLottieView.playAnimation()
     awaitAnimation(ringLottieView)
 
-    // Launched in the receiver scope and never joined, so the text fade-out runs alongside the
-    // ring fade-out and may still be running when onStart fires.
-    launch { animateLevelTextFadeOut(animator, binding) }
-    animator.fadeOutRing(ringLottieView)
-    ringLottieView.alpha = 0F
+    // Returns only when both are hidden, so onStart never runs while the old text is visible.
+    fadeOutRingAndLevelText(animator, binding)
     // Clears the raised lower bound so the ring can later play again from empty.
     ringLottieView.setMinProgress(0F)
     ringLottieView.progress = 0F
 
     onStart()
 
-    // Like the fade-out child, this is not awaited, so onComplete can run before the ring has
-    // finished fading in.
-    launch { animateRingFadeIn(animator, binding) }
-    animator.fadeInLevelText(levelTextView)
-    levelTextView.alpha = 1F
-    onLevelTextRevealed()
+    fadeInRingAndLevelText(animator, binding, onLevelTextRevealed)
 
     onComplete()
 }
 
-private suspend fun CoroutineScope.animateLevelTextFadeOut(
+// Fades both views out side by side and returns once the slower one is done. The local scope keeps
+// a late text fade-out from hiding the text again after it has started to fade back in.
+private suspend fun fadeOutRingAndLevelText(
         animator: OverlayAnimationRunner,
         binding: UserInfoHeaderBinding
 ) {
-    animator.fadeOutLevelText(binding.levelTextView)
-    binding.levelTextView.alpha = 0F
+    coroutineScope {
+        launch {
+            animator.fadeOutLevelText(binding.levelTextView)
+            binding.levelTextView.alpha = 0F
+        }
+        animator.fadeOutRing(binding.ringLottieView)
+        binding.ringLottieView.alpha = 0F
+    }
 }
 
-private suspend fun CoroutineScope.animateRingFadeIn(
+// Fades both views in side by side and returns once the slower one is done. onLevelTextRevealed
+// does not wait for the ring.
+private suspend fun fadeInRingAndLevelText(
         animator: OverlayAnimationRunner,
-        binding: UserInfoHeaderBinding
+        binding: UserInfoHeaderBinding,
+        onLevelTextRevealed: () -> Unit
 ) {
-    animator.fadeInRing(binding.ringLottieView)
-    binding.ringLottieView.alpha = 1F
+    coroutineScope {
+        launch {
+            animator.fadeInRing(binding.ringLottieView)
+            binding.ringLottieView.alpha = 1F
+        }
+        animator.fadeInLevelText(binding.levelTextView)
+        binding.levelTextView.alpha = 1F
+        onLevelTextRevealed()
+    }
 }
